A helper load mode built from a list of parameter items always tells the platform that it carries no special contents, even when one of its items reports a file descriptor. Anything that asks the load mode before parcelling it is therefore misled. The answer should reflect what the items themselves report. Lists of ordinary items, empty lists and the parcel layout must stay as they are.

ParametersLoadMode holds a list of ParameterItem values, and each variant writes its fields into the parcel. Its describeContents, however, returns a constant 0. In the Parcelable contract that value is a bitmask of the special kinds of object in the marshalled form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the flag that matters most. A constant is right for a class that writes only plain values, but this one is a container: what it marshals depends on its items, and it never asks them.

The load mode travels in fragment arguments, since HelperModalFragment stores it under LOAD_MODE_KEY and reads it back with getParcelable. A Bundle that is asked whether it has file descriptors can rely on the describeContents of the values inside it, so a wrong 0 here hides whatever sits one level down. I do not know that any current ParameterItem reports a descriptor; probably most or all return 0. The fault is still in this class, because an item that answers correctly has its answer dropped by the wrapper.

I want to combine the items' own answers with a bitwise or, starting from 0. Adding them up would be wrong: two items that each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would give 2, which no longer has that bit set. Checking only whether some item reports a descriptor would work for that flag but would throw away any other bit an item sets. Delegating also keeps the knowledge where it belongs, as this class needs no idea of which item types exist. ParameterItem has to be Parcelable for the list to be parcelled at all, so the method is there to call.

Take a list of two items, the first reporting 0 and the second 1. Today the load mode answers 0; afterwards it answers 0 or 0 or 1, which is 1. With two items that both report 1 it goes from 0 to 1, not 2. A list whose items all report 0 gives 0 before and after, and an empty list also gives 0 because the fold never leaves its starting value. The cost is one pass over the list per call, which is small next to writing the same items out.

Nothing about the order or form of the written fields has to move, so the read side needs no matching change. The named variant carries only two strings, for which 0 is the correct answer. The header comment speaks of keeping write and read in step, and I want it to state this rule as well, so that a field added later is also considered here. A test should pin the mixed list, two items with the same flag, and the empty list.

@@ -3,6 +3,10 @@
  * values, or a name and type pair. Each variant writes its fields in a fixed order, and its
  * CREATOR reads them back in that same order. The write and read sides of a variant must therefore
  * change together.
+ *
+ * A variant also reports, through describeContents, the special contents of what it writes. The
+ * list variant combines the answers of its items; the name and type pair is only strings and has
+ * none. A field added to a variant must be considered there too.
  */
 package app.parameters
 
@@ -14,7 +18,11 @@
 
     class ParametersLoadMode(val parameters : List<ParameterItem>) : HelperLoadMode() {
         override fun describeContents(): Int {
-            return 0
+            // The result is a bitmask, so the items' answers are or-ed together: a flag set by
+            // several items stays set, and an empty list gives 0.
+            return parameters.fold(0) { contents, parameter ->
+                contents or parameter.describeContents()
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
